Every game init push rebuilds the price row and re-applies the server's default price index. A player who picked a bigger or smaller key price loses that choice, both the highlight and the amount sent with bets, whenever a new init arrives. They can end up betting an amount they did not choose. The player's own pick should survive a refreshed init as long as the new price row still offers that exact amount. When it is no longer offered, the server default should apply as it does today.

Today the bet amount lives in selectedPrice. Tapping a child of llRets calls selectPrice, which sets selectedPrice from response.prices at the tapped position and moves the icon_g_d_key_select_bg highlight to it. onGameInit empties llRets with removeAllViews and builds one item per entry of response.prices. Inside that loop the item whose position equals response.index gets the highlight, and selectedPrice is overwritten with that price. The comment above the rebuild already admits that the old selection highlight is dropped.

The cause is simple. onGameInit has no way of telling a price the server chose from one the player chose, so it always applies the default. Init pushes are throttled to one every 3 seconds, but later pushes still get through. Each one silently resets the stake. placeBet sends selectedPrice unchanged through sendJoin, so the reset directly changes what gets wagered.

I want a flag that records that the player made the choice. selectPrice sets it in the same branch where it assigns selectedPrice, so a tap on a child without llRetItemBg, which that loop skips, does not mark anything. I considered storing the chosen position instead of a flag. Positions mean nothing once the server sends a different price list, though, and the amount is what the player cares about. So the flag guards a lookup of selectedPrice's value in the new prices array. I also considered saving the choice in SharedPref the way the mute state is saved. Prices come from the server and can differ between sessions, so keeping the choice in memory for the life of the dialog is the safer and smaller scope.

In onGameInit, before the item loop, I compute a selected position. It starts at response.index. If the flag is set, I scan response.prices for the first entry equal to selectedPrice and use that position when one is found. If none is found, I clear the flag so the server default governs from then on, and the position stays at response.index. The loop then compares against this position instead of response.index, so the highlight and the selectedPrice assignment follow the same rule. The existing fallback also stays. If the chosen position matches no item, for example a default index outside the array, selectedPrice keeps its old value, as the comment in that branch already says.

Take an example. Prices are 10, 100, 1000 and 10000 with index 0, and the player taps the third key. selectedPrice becomes 1000 and the flag is set. The next accepted init carries the same prices and index 0. Today the first key is highlighted and selectedPrice falls back to 10. With the change, position 2 is found, the third key stays highlighted and selectedPrice stays 1000. Now suppose the next init instead carries 20, 200 and 2000 with index 1. No entry equals 1000, so the flag is cleared, the second key is highlighted and selectedPrice becomes 200, exactly as today.

There are a few edge cases. Duplicate amounts in the array resolve to the first match, which is harmless because the amount sent is the same. A player who never taps a price sees no difference at all, because the flag stays false and response.index drives everything. Each rebuilt item's click listener still captures the new response, so a later tap reads the freshly built prices array. The comments on selectedPrice, on the selectPrice highlight loop, and above the rebuild in onGameInit need rewording so they stop claiming the default always wins.

A test should feed two inits with identical prices around a selectPrice call. It should assert that selectedPrice and the highlighted child match the tapped amount after the second init. A second case should send an init whose prices lack the tapped amount and assert that response.index applies and that a third init also uses the default. A third case should confirm that without any tap, selectedPrice always equals prices[index].

Nothing changes for callers. GameRoomManager still constructs the dialog, calls onGameInit with its init bean and calls stopGame. Those signatures stay as they are, and no message sent to the server changes shape, only which price value the player keeps.

@@ -73,9 +73,16 @@
 
     /**
      * Price sent with every bet. onGameInit sets it from the default price index and selectPrice
-     * replaces it; it stays 0 until one of them runs.
+     * replaces it; it stays 0 until one of them runs. Once the player has picked a price, later
+     * inits keep it as long as their price row still offers that amount.
      */
     private int selectedPrice;
+    /**
+     * Set when the player taps a price in the row. While it is set, onGameInit restores
+     * selectedPrice instead of applying the server's default index. It is cleared when a new
+     * price row no longer contains that amount.
+     */
+    private boolean pricePickedByUser;
     /**
      * True while the server reports the betting phase. Box taps send bets only while it is set,
      * and the countdown clears it when it finishes.
@@ -427,8 +434,9 @@
         playEffect(R.raw.ferris_wheel_ret);
 
         // onGameInit adds the llRets children in prices order, so child i matches
-        // response.prices[i]. Only the tapped child gets the highlight and sets selectedPrice. A
-        // child without llRetItemBg is skipped entirely, its price included.
+        // response.prices[i]. Only the tapped child gets the highlight, sets selectedPrice and
+        // marks the price as the player's own choice. A child without llRetItemBg is skipped
+        // entirely, its price included.
         int childCount = binding.llRets.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = binding.llRets.getChildAt(i);
@@ -437,6 +445,7 @@
             if (llRetBg != null) {
                 if (index == i) {
                     selectedPrice = response.prices[i];
+                    pricePickedByUser = true;
                     llRetBg.setBackgroundResource(com.chat.common.R.drawable.icon_g_d_key_select_bg);
                 } else {
                     llRetBg.setBackgroundResource(0);
@@ -894,10 +903,26 @@
         if (response.rule != null) {
             binding.ivQuestion.setOnClickListener(v -> GreedyBoxDialog.this.showRule(response, v));
         }
-        // The price row is rebuilt from scratch on each init, which drops the old selection
-        // highlight.
+        // The price row is rebuilt from scratch on each init. A price the player picked earlier
+        // is highlighted again if the new row still offers it; otherwise the server's default
+        // index applies.
         if (response.prices != null) {
             binding.llRets.removeAllViews();
+            int selectedPosition = response.index;
+            if (pricePickedByUser) {
+                int keptPosition = -1;
+                for (int i = 0; i < response.prices.length; i++) {
+                    if (response.prices[i] == selectedPrice) {
+                        keptPosition = i;
+                        break;
+                    }
+                }
+                if (keptPosition >= 0) {
+                    selectedPosition = keptPosition;
+                } else {
+                    pricePickedByUser = false;
+                }
+            }
             int[] imageResIds = {
                     com.chat.common.R.drawable.icon_g_d_key_1,
                     com.chat.common.R.drawable.icon_g_d_key_2,
@@ -919,9 +944,9 @@
                 TextView tvKeyAmount = retView.findViewById(R.id.tvKeyAmount);
                 tvKeyAmount.setText(String.valueOf(response.prices[i]));
                 //设置默认选中key
-                if (response.index == i) {
-                    // The server's default index picks the starting price. If it matches no
-                    // position, selectedPrice keeps its old value.
+                if (selectedPosition == i) {
+                    // The restored player choice, or else the server's default index, picks the
+                    // starting price. If it matches no position, selectedPrice keeps its old value.
                     selectedPrice = response.prices[i];
                     llRetBg.setBackgroundResource(com.chat.common.R.drawable.icon_g_d_key_select_bg);
                 }
